The search results adapter treats its `append` flag backwards. When a caller asks to append a page, it replaces the list, and when a caller asks for a fresh list, it adds to the old one. Any paging or refresh through the shared data-store contract would show the wrong results. Submitting a query must still replace the previous results.

`ListAdapter` implements `RefreshPtrHelper.DataStore`, and its `setItems(List list, boolean append)` currently does the opposite of what the parameter name says. When `append` is true it calls `resetItems(list, true)`, which drops the old rows. When `append` is false it calls `getItems().addAll(list)`, which keeps them. The query callback in `submit` relies on this inversion: it passes `true` precisely so that a new search replaces the previous one, and its comment says so. Anything else driving the adapter through the `DataStore` interface would probably follow the ordinary meaning. A refresh would then pile new rows onto stale ones, and a "load more" would wipe everything already shown.

I want the adapter to honour the flag, and the one caller inside this class to ask for what it actually wants. I could instead rename the parameter or document the inversion. That would leave `ListAdapter` disagreeing with the interface it implements, so correcting the logic and flipping the call in `submit` to `false` is the smaller and more honest fix. The comment in `submit` has to change too, because it describes passing `true`.

The append branch also has a quiet problem of its own. It adds to the backing list without telling the `RecyclerView`, so appended rows would probably not appear until something else triggered a rebind. I record the size before `addAll` and then call `notifyItemRangeInserted(start, list.size())`. I leave the replace branch on `resetItems(list, true)` exactly as today, so the search path keeps its current refresh behaviour.

Two examples. Say ten course rows are showing and a new search returns three. Today `setItems(items, true)` resets and three rows show. With the fix, `setItems(items, false)` resets and three rows show, so the search screen is unchanged. Now say ten rows are showing and a caller appends a page of five with `append` true. Today the list becomes those five. With the fix it becomes fifteen, and positions 10 to 14 are reported as inserted. A test should cover both cases and confirm that `getCount` matches in each.

@@ -222,9 +222,9 @@
                 @Override
                 public void onResponse(int rcode, SearchCourseResponse result) throws Exception {
                     if (listAdapter != null) {
-                        // Passing true makes setItems replace the old results through resetItems
+                        // Passing false makes setItems replace the old results through resetItems
                         // instead of adding to them.
-                        listAdapter.setItems(result.getItems(), true);
+                        listAdapter.setItems(result.getItems(), false);
                     }
                 }
 
@@ -451,9 +451,12 @@
         @Override
         public void setItems(List list, boolean append) {
             if (append) {
+                // Keeps the rows already shown and announces only the new range.
+                int start = getItems().size();
+                getItems().addAll(list);
+                notifyItemRangeInserted(start, list.size());
+            } else {
                 resetItems(list, true);
-            } else {
-                getItems().addAll(list);
             }
         }
 
